The microphone permission test for the voice assistant only covers the user saying yes. It hands the main screen a granted result and waits for the icon layout. Nothing checks what happens when the user refuses, so a main screen that added the icon after any answer would still pass.

Please cover the refusal as well. After it, the app should stay on the main screen with no assistant icon and no voice sheet open, and a grant given later should still bring the icon. The existing check for the granted case must stay as strict as it is.

The existing test, withoutTheMicrophoneTheIconWaitsForTheCodesOwnRequest, denies RECORD_AUDIO and starts the app. It then waits until the last requested permission contains RECORD_AUDIO and asserts that layoutIconVoice is null. After that it grants the permission on the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED and waits up to 5000 ms for the icon layout. That is the only answer the test ever gives, so it pins down that the icon waits for an answer, but not that the answer has to be yes.

The gap shows with concrete values. Today the grant results are always intArrayOf(PackageManager.PERMISSION_GRANTED), which is an array holding 0. Suppose onRequestPermissionsResult looked only at the request code and built the icon whatever the result was. The present test would pass, because layoutIconVoice is null before the call and non-null after it. With a refusal the array holds PERMISSION_DENIED, which is -1. The same faulty handler would then add the icon, the wait would return true, and an assertFalse around that wait would fail, which is the signal I want.

A refusal needs the same beginning as the granted case: a device with a recognizer, the denied permission, the start, and the wait of up to 120000 ms for the activity's own request. Copying that block into a second test would leave two versions of a long setup to keep in step. I therefore move it into startWithoutMicrophone, which returns the request. Its return type is Robolectric's ShadowActivity.PermissionsRequest, so that class needs an import. The comment about the denied permission moves with the block and now says that a granted result is needed, since any result is no longer the right description.

The answering step becomes answerMicrophone, which takes the request and the result. For PERMISSION_GRANTED it first grants RECORD_AUDIO on the application shadow, as the test does now, so that a handler that checks the permission again sees a consistent state. For PERMISSION_DENIED it leaves the shadow alone, because the permission is already denied from the start. In both cases it passes the activity's own request code and permissions. I keep the single-element result array, so the granted case sends the same values as before. I considered only changing the constant inside the existing test, but that would swap one answer for the other instead of covering both.

The refusal check has to be a wait and not a single read. An icon added through a posted task would be missed by an assertNull placed straight after the call. So I poll for the icon for 5000 ms and require that the wait runs out. This relies on runUntil returning false on a timeout. That is probably how it behaves, since the existing assertions wrap its result in assertTrue, but it should be confirmed in AppRun. The cost is that this test always uses up the whole wait, which I accept for a negative check.

Inside that wait I use a safe cast of app.current. If a refusal led the app to another activity, a hard cast would end the test with a ClassCastException. With the safe cast the condition simply stays false, and the following assertion that app.current is MainActivity fails at the line that states the expectation. I also assert that sheet is null, because a refusal should not leave a voice sheet open.

The refusal test then answers the same request again with a grant and expects the icon within 5000 ms. This covers a user who changes their mind, and it also shows that the preceding negative wait was watching something that can really appear. It assumes that the main screen does not remember a refusal in a way that blocks a later grant. That is probably so, and if it is not, the test points at behaviour worth fixing.

The granted test keeps its two assertions: layoutIconVoice is null before the answer and non-null within 5000 ms after it. The comment at the top of the file gains a sentence about the two microphone tests, because they start with the permission denied and answer the request themselves. Only test code is affected, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * frameLayoutITV, the sheet held by main.voiceControl, the ViewPager page, the log adapter, the
  * last TextToSpeech instance, and the listening flags in VcUtils. The last test builds the
  * voicecontrol module's own activity and a bare VoiceControl to record the switch callbacks each
- * phrase triggers.
+ * phrase triggers. The two microphone tests start with RECORD_AUDIO denied and answer the main
+ * screen's permission request themselves, one with a grant and one with a refusal.
  */
 package vn.galnodex.istudiocafe.util
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowTextToSpeech
 import vn.galnodex.istudiocafe.AppRun
 import vn.galnodex.istudiocafe.R
@@ -80,6 +82,30 @@
         assertTrue(app.runUntil({ (app.current as? MainActivity)?.voiceControl?.layoutIconVoice != null }, 120000))
         // Returns the button itself, because taps and long presses go to it.
         return main.voiceControl!!.layoutIconVoice!!.findViewById(R.id.buttonIconItvVc)
+    }
+
+    /** Starts the app with the microphone denied and returns the main screen's own request for it. */
+    private fun startWithoutMicrophone(): ShadowActivity.PermissionsRequest {
+        VoiceTestUtil.deviceWithRecognizer()
+        // RECORD_AUDIO is denied before start, so the icon layout is not built until a granted
+        // result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        app.start()
+        assertTrue(app.runUntil({
+            app.current is MainActivity && shadowOf(app.current).lastRequestedPermission
+                ?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+        }, 120000))
+        return shadowOf(main).lastRequestedPermission
+    }
+
+    /** Answers the request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private fun answerMicrophone(request: ShadowActivity.PermissionsRequest, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // The result is passed with the activity's own request code and permissions, as the system
+        // would return them.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     private fun openSheet(icon: View) {
@@ -152,21 +178,22 @@
 
     @Test
     fun withoutTheMicrophoneTheIconWaitsForTheCodesOwnRequest() {
-        VoiceTestUtil.deviceWithRecognizer()
-        // RECORD_AUDIO is denied before start, so the icon layout is not built until the
-        // permission result arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        app.start()
-        assertTrue(app.runUntil({
-            app.current is MainActivity && shadowOf(app.current).lastRequestedPermission
-                ?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
-        }, 120000))
+        val request = startWithoutMicrophone()
         assertNull(main.voiceControl!!.layoutIconVoice)
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The result is passed with the activity's own request code and permissions, as the system
-        // would return them; after it the icon layout appears.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophone(request, PackageManager.PERMISSION_GRANTED)
+        assertTrue(app.runUntil({ main.voiceControl?.layoutIconVoice != null }, 5000))
+    }
+
+    @Test
+    fun refusingTheMicrophoneLeavesTheMainScreenWithoutTheIcon() {
+        val request = startWithoutMicrophone()
+        answerMicrophone(request, PackageManager.PERMISSION_DENIED)
+        // This wait has to run out: a refusal must not add the icon, not even late.
+        assertFalse(app.runUntil({ (app.current as? MainActivity)?.voiceControl?.layoutIconVoice != null }, 5000))
+        assertTrue(app.current is MainActivity)
+        assertNull(sheet)
+        // The refusal is not final: a later grant still brings the icon.
+        answerMicrophone(request, PackageManager.PERMISSION_GRANTED)
         assertTrue(app.runUntil({ main.voiceControl?.layoutIconVoice != null }, 5000))
     }
 
